On the speech-text card screen, every status change is a hard cut. The cards, the waiting panel and the retry panel replace each other within a single frame, and Save, Share and Retry jump between dimmed and full strength. This reads as a flicker, most of all when a retry resolves quickly.

Please make these changes ease in with a short fade, including the first-time guide over the cards. Buttons must still become enabled or disabled at once. A status that arrives before the screen is first laid out should appear immediately, and a panel already showing should not fade again.

The catch-all branch of the dispatcher turns a status number into the look of the card screen. The activity observes its status with an ActionDispatcher built for kind 29, which no explicit case claims, so every status change on that screen ends up here. This is the right place to decide how one state gives way to the next.

Today all of it is direct assignment. The three button alphas are set to 1f or 0.5f. Each status branch then writes visibility on four views: vpContent, vpIndicator, layoutWaiting.root and layoutFailRetry.root. Nothing mediates between the old state and the new one, so the user sees the whole swap in one frame. That is correct but abrupt, and if a retry goes from waiting to a result quickly, it amounts to two cuts in a row.

Take a success followed by status 0. Under the present lines llSave and llShare go straight from 1f to 0.5f, llRetry also drops to 0.5f, vpContent becomes GONE, and layoutWaiting.root is VISIBLE at whatever alpha it already has. With the change the end state is the same, but the button alphas travel there over 200 milliseconds. The waiting panel becomes VISIBLE at alpha 0f and rises to 1f over the same time. The pager still goes away at once.

I fade only the incoming panel. A true cross-fade would have to keep the outgoing panel visible until an end action hides it. A second status landing in the middle would then race with that end action, and for a moment two panels could take touches, including the retry one. Hiding the old panel immediately keeps the existing guarantee that at most one of the three is up after a known status, and the fade on the new one is enough to soften the cut.

The branches repeat the same four visibility writes with different values, so adding animation to each copy would multiply the places where they can drift apart. I would rather have one private helper that takes the panel to show, hides the other two and handles the indicator. The indicator needs care: the present code makes it INVISIBLE rather than GONE when the pager is hidden, which keeps its space in the layout. The helper has to keep that distinction and fade the indicator in together with the pager.

The opening of the screen is the first edge case. The first value is probably delivered before the views have been measured, and fading from nothing at that moment only makes the screen feel slow. So I check isLaidOut on rlRoot once per invocation and animate only when it is true. For example, a null status before layout gives llSave 0.5f and llRetry 1f immediately, exactly the values the current lines give, and no panel changes, because none of the branches matches null.

The second edge case is the same panel being requested twice. A success can arrive again, as the comment about rebuilding the adapter says, and a network error can follow a failure. Both of the latter show layoutFailRetry.root. Restarting a fade on a panel already on screen would make it blink, which is worse than today. The helper therefore fades a view only if it was not VISIBLE beforehand. A fade still running on a visible panel simply finishes.

Quick changes also matter for a panel that is hidden and shown again before its fade has ended. Its animator may still be writing alpha, so I cancel it before resetting alpha to 0f and starting over. For the buttons I cancel too, but do not reset: the new fade starts from whatever alpha the button has reached, so a reversal in the middle looks continuous.

The enabled flags stay as plain assignments ahead of the alphas. Tying them to the animation would leave a window in which Save looks dim but still accepts a tap, or the reverse. The dimming is a hint, and the flag is what actually governs the click, so only the hint should take time.

In the success branch the panel switch goes at the top, where the pager is already made visible now. The pager is then still visible while its adapter is rebuilt, and the waiting and retry panels are hidden slightly earlier than before. Since it all happens in one call on the main thread, the user cannot see that difference. The network-error branch keeps its toast after the switch.

The guide is a separate overlay inflated into rlRoot, so the panel helper does not cover it. Left alone, it would snap to full strength over cards that are still fading in, which would spoil the effect exactly on a user's first result. It gets the same fade under the same layout condition, while its indicator hookup and click listener stay as they are. I considered a delayed transition on rlRoot instead, but that would pull the pager's changing children and the guide into one scene, and I want explicit control over which views move.

A test should pin down the end states first: for waiting, success, failure and network error, exactly one panel visible, the indicator visible only with the pager, and the alphas settled at the present values. It should then check that isEnabled is right before any animation time has passed, that a status before layout leaves no intermediate alpha, and that a network error after a settled failure keeps the retry panel at 1f. Any existing UI test that reads a button's alpha straight after a status change would need to wait for the fade or run with animations turned off; whether there is one still has to be checked.

@@ -33,6 +33,9 @@
 import app.almevo.AlmeVo6Fragment
 import app.almevo.AlmeVo7Fragment
 import app.almevo.AlmeVo8Fragment
+
+/** Length of the fades that accompany a status change on the card screen. */
+private const val STATUS_FADE_MS = 200L
 
 /** Callback bodies selected by [kind]. */
 class ActionDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
@@ -155,6 +158,9 @@
                 val tal = p1 as Int?
                 with((target as STTAlmeVoActivity)) {
                     val binding = binding as ActivityWebviewCardBinding
+                    // A status that arrives before the first layout is shown at once, so opening
+                    // the screen does not start with a fade; later changes are animated.
+                    val animateStatus = binding.rlRoot.isLaidOut
                     binding.llSave.isEnabled =
                         tal != null && tal.toInt() == viewModel.statusSuccess
                     binding.llShare.isEnabled =
@@ -163,17 +169,16 @@
                     // including fail and network error, allows a retry.
                     binding.llRetry.isEnabled =
                         tal == null || tal.toInt() != 0
-                    binding.llSave.alpha = if (tal != null && tal.toInt() == viewModel.statusSuccess) 1f else 0.5f
-                    binding.llShare.alpha = if (tal != null && tal.toInt() == viewModel.statusSuccess) 1f else 0.5f
-                    binding.llRetry.alpha = if (tal != null && tal.toInt() == 0) 0.5f else 1f
+                    // Only the dimming takes time; the enabled flags above apply immediately.
+                    val resultAlpha = if (tal != null && tal.toInt() == viewModel.statusSuccess) 1f else 0.5f
+                    val retryAlpha = if (tal != null && tal.toInt() == 0) 0.5f else 1f
+                    fadeButtonTo(binding.llSave, resultAlpha, animateStatus)
+                    fadeButtonTo(binding.llShare, resultAlpha, animateStatus)
+                    fadeButtonTo(binding.llRetry, retryAlpha, animateStatus)
                     if (tal != null && tal.toInt() == 0) {
-                        binding.vpContent.setVisibility(View.GONE)
-                        binding.vpIndicator.visibility = View.INVISIBLE
-                        binding.layoutWaiting.root.visibility = View.VISIBLE
-                        binding.layoutFailRetry.root.visibility = View.GONE
+                        showStatusPanel(binding, binding.layoutWaiting.root, animateStatus)
                     } else if (tal != null && tal.toInt() == viewModel.statusSuccess) {
-                        binding.vpContent.setVisibility(View.VISIBLE)
-                        binding.vpIndicator.visibility = View.VISIBLE
+                        showStatusPanel(binding, binding.vpContent, animateStatus)
                         // The adapter and its pages are rebuilt each time a success status
                         // arrives, so a repeated success replaces the pager contents rather than
                         // appending to them.
@@ -215,24 +220,20 @@
                             // The guide's indicator follows the same pager as the main indicator,
                             // so both move when the user swipes behind the overlay.
                             viewGuide.vpIndicator.attachToViewPager(binding.vpContent)
+                            // The overlay fades in like the cards below it instead of covering
+                            // them at full strength while they are still appearing.
+                            if (animateStatus) {
+                                fadeInView(viewGuide.root)
+                            }
                             // rl_guide is in the layout but the generated binding has no field for it.
                             viewGuide.root.findViewById<View>(R.id.rl_guide).setOnClickListener(
                                 ClickDispatcher(22, target as STTAlmeVoActivity, (viewGuide))
                             )
                         }
-
-                        binding.layoutWaiting.root.visibility = View.GONE
-                        binding.layoutFailRetry.root.visibility = View.GONE
                     } else if (tal != null && tal.toInt() == viewModel.statusFail) {
-                        binding.vpContent.setVisibility(View.GONE)
-                        binding.vpIndicator.visibility = View.INVISIBLE
-                        binding.layoutWaiting.root.visibility = View.GONE
-                        binding.layoutFailRetry.root.visibility = View.VISIBLE
+                        showStatusPanel(binding, binding.layoutFailRetry.root, animateStatus)
                     } else if (tal != null && tal.toInt() == viewModel.statusNetError) {
-                        binding.vpContent.setVisibility(View.GONE)
-                        binding.vpIndicator.visibility = View.INVISIBLE
-                        binding.layoutWaiting.root.visibility = View.GONE
-                        binding.layoutFailRetry.root.visibility = View.VISIBLE
+                        showStatusPanel(binding, binding.layoutFailRetry.root, animateStatus)
                         ToastUtils.showStringResource(this, R.string.toast_network_erro, false)
                     }
                 }
@@ -240,4 +241,48 @@
             }
     }
   }
+
+  /** Shows [panel] and hides the others among the card pager, the waiting and the retry panel. */
+  private fun showStatusPanel(binding: ActivityWebviewCardBinding, panel: View, animate: Boolean) {
+    val panels = listOf<View>(
+      binding.vpContent,
+      binding.layoutWaiting.root,
+      binding.layoutFailRetry.root
+    )
+    // The outgoing panel goes at once, so two panels never take touches at the same time.
+    panels.filter { it !== panel }.forEach { it.visibility = View.GONE }
+    revealView(panel, animate)
+    // The indicator belongs to the pager but keeps its space in the layout while hidden.
+    if (panel === binding.vpContent) {
+      revealView(binding.vpIndicator, animate)
+    } else {
+      binding.vpIndicator.visibility = View.INVISIBLE
+    }
+  }
+
+  /** Makes [view] visible; it fades in only if it was hidden, so a repeated status does not blink. */
+  private fun revealView(view: View, animate: Boolean) {
+    val wasHidden = view.visibility != View.VISIBLE
+    view.visibility = View.VISIBLE
+    if (wasHidden && animate) {
+      fadeInView(view)
+    }
+  }
+
+  private fun fadeInView(view: View) {
+    // A fade left over from an earlier status would keep writing alpha, so it is stopped first.
+    view.animate().cancel()
+    view.alpha = 0f
+    view.animate().alpha(1f).setDuration(STATUS_FADE_MS)
+  }
+
+  /** Brings [button] to [alpha], starting from the value an interrupted fade has reached. */
+  private fun fadeButtonTo(button: View, alpha: Float, animate: Boolean) {
+    button.animate().cancel()
+    if (animate) {
+      button.animate().alpha(alpha).setDuration(STATUS_FADE_MS)
+    } else {
+      button.alpha = alpha
+    }
+  }
 }
